When the store answers a balance request successfully but the answer carries no list of balances, no event is posted, so a screen waiting for the balance never learns that the call has finished. A caller building the request should be able to ask to be told in that case too, by way of an event with no balances in it. Requests that do not ask must behave as they do today.

The success callback in execute posts an AccountBalanceEvent only when moneyList is not null. A null list falls through without any effect, and the comment above the call admits that listeners hear nothing. For a subscriber that shows a spinner until the event arrives, a completed call with no balance looks the same as one still in flight. The request knows the answer has come, but the caller has no means of asking for that to be passed on.

I want this to be a choice made on the builder, off by default. Posting for null unconditionally would be shorter, but the event goes out on the default EventBus, where any subscriber to AccountBalanceEvent receives it, and some of them probably assume that an event means there is a balance to read. With the choice left off, the null case stays silent exactly as now. The existing three-argument constructor is public, so I keep it and let it delegate to a wider one with the choice set to false; code that constructs the request directly then still compiles and sees no difference.

When the choice is on, the event should carry an empty list and not null. An empty list from the server already passes the null check and is posted as it is, so subscribers can meet that shape today, whereas a null payload would be new to them. The result stays Constants.Result.SUCCESS, because the call did succeed and only the content is absent. The cost is that a subscriber cannot tell a missing list from an empty one; for showing a balance I think both mean that there is nothing to display. This covers the success callback only: a call that fails is a separate matter, and I leave it alone.

Take a request built with store id "12" and MSISDN "4512345678". If success receives null, the present code posts nothing. Afterwards the same request still posts nothing by default, but with the choice turned on it posts one SUCCESS event holding a list of size 0. If success receives a list with two Money values, both the present and the new code post one SUCCESS event with that same list, whatever the choice is, since the non-null branch comes first and is unchanged.

A test should pin down the four combinations of null or non-null list with the choice on or off, checking that exactly one event arrives in three of them and none for null with the choice off. It should also check that the three-argument constructor behaves like the default. The builder has to hand the value on in build, which is easy to forget, so the test with the choice on should go through the builder. The comment in execute about null lists also needs rewording, as it would otherwise be true only of the default.

@@ -31,12 +31,17 @@
 
     String msisdn;
     String storeId;
+    boolean reportMissingBalance;
 
     public GetAccountBalanceRequest(Context context, String storeId, String msisdn) {
+        this(context, storeId, msisdn, false);
+    }
+
+    public GetAccountBalanceRequest(Context context, String storeId, String msisdn, boolean reportMissingBalance) {
         super(context);
         this.msisdn = msisdn;
         this.storeId = storeId;
-
+        this.reportMissingBalance = reportMissingBalance;
     }
 
     public static GetAccountBalanceTaskBuilder newRequest() {
@@ -62,14 +67,16 @@
     public void execute() {
         Validate();
 
-        // Only success is handled here, and a null list posts no event, so listeners hear nothing
-        // in that case.
+        // Only success is handled here. A null list posts no event unless reportMissingBalance is
+        // set, in which case listeners get an empty list.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getAccountBalance(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), new BaseLineCallBack<List<Money>>() {
                     @Override
                     public void success(List<Money> moneyList, Response response) {
                         if (moneyList != null) {
                             EventBus.getDefault().post(new AccountBalanceEvent(Constants.Result.SUCCESS, moneyList));
+                        } else if (reportMissingBalance) {
+                            EventBus.getDefault().post(new AccountBalanceEvent(Constants.Result.SUCCESS, new ArrayList<Money>()));
                         }
                     }
                 });
@@ -95,10 +102,20 @@
     public static class GetAccountBalanceTaskBuilder extends BaseRequest.BaseRequestBuilder {
         String msisdn;
         String storeId;
+        boolean reportMissingBalance;
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetAccountBalanceRequest(context, storeId, msisdn);
+            return new GetAccountBalanceRequest(context, storeId, msisdn, reportMissingBalance);
+        }
+
+        /**
+         * When true, a successful answer without a list of balances is posted as an
+         * AccountBalanceEvent with an empty list. The default is false, which posts nothing.
+         */
+        public GetAccountBalanceTaskBuilder reportMissingBalance(boolean reportMissingBalance) {
+            this.reportMissingBalance = reportMissingBalance;
+            return self();
         }
 
         public GetAccountBalanceTaskBuilder msisdn(String msisdn) {
